The SpannableString styling helpers only ever style the first occurrence of the text they are given. When a label repeats a word or unit, such as "12 kWh / 20 kWh", only the first "kWh" changes, and calling the helper again hits the same first match. Callers should be able to ask any of these helpers (bold, normal, color, absolute and relative size, strikethrough, click) to style every non-overlapping occurrence. This must be opt-in: existing Kotlin and Java calls must keep compiling and still style only the first match.

All the public helpers delegate the search to `applySpan`, which converts the text to a `String`, calls `spStr.indexOf(string, 0)` once, and invokes `onSpanMatch` at most once with the range it finds. The limit to the first match is therefore not a property of `bold` or `color`. It comes from that single search, and the comment beside it says so with "ab" in "abab".

A caller cannot work around this through the helpers. Chaining `bold("kWh").bold("kWh")` restarts the search at index 0 and attaches a second `StyleSpan` to the same range. With `relativeSize` the repetition is actively harmful, because the proportion multiplies the current size: two calls with 1.5f make the first match 2.25 times as large and leave the second match alone. The only way out is to compute indices by hand and call `setSpan` directly, which is the work these helpers are meant to remove.

Take "12 kWh / 20 kWh", which has 15 characters, and style "kWh" as bold. Today `indexOf` returns 3, the range is 3 to 6, and the second unit at 12 to 15 stays plain. With the new option switched on, the first pass reports 3 to 6, the search resumes at 6 and finds 12, and the second pass reports 12 to 15. The next search starts at 15, the end of the text, and returns -1, so the loop stops. With the option off, the loop leaves after the first range and the result is the one we get now.

I want the choice to be a Boolean parameter named `allMatches`, defaulting to false. Styling every match by default would be simpler, but it would silently change the look of any text where the substring happens to repeat, for example a "1" that also appears inside a price. First-match behaviour is what the comments promise, so it has to remain the default.

An occurrence index would be another option, letting a caller style the second match only. It is more flexible but a poor fit for the common need, since the caller would have to know how many matches there are and loop over them. A separate set of helpers for all matches would duplicate seven functions for a one-word difference. A parameter that flows into `applySpan` keeps the search in one place.

The loop belongs in `applySpan`. It keeps the null and empty check ahead of any search, which matters more now: an empty needle matches at every position and does not advance the search, so without that check the loop would never end. Because the needle is non-empty, each round moves the start forward by at least one character and the loop always terminates. The existing bounds test becomes the loop condition, so every range is checked against the text length before it reaches `setSpan`.

After a match I resume from its end index, not from one character past its start. That gives non-overlapping matches: "aa" in "aaaa" yields 0 to 2 and 2 to 4, while "aa" in "aaa" yields only 0 to 2. Overlapping ranges would be wrong for `relativeSize`, where the shared characters would be scaled twice, and they would have no sensible meaning for clicks.

Span identity also needs care. `setSpan` with an object that is already attached moves that object to the new range instead of adding another one. The lambdas construct their span inside the body, so each match gets its own instance and the earlier ones stay where they are. I record this in the comment on `applySpan`, because hoisting the span out of the lambda would look like a harmless optimisation and would leave only the last match styled.

Compatibility needs a little more than a default value. A Kotlin default keeps source calls such as `bold("Total")` valid, but Java callers do not see defaults, and the compiled method would gain a parameter. There may be Java code that uses these helpers, so I mark them with `@JvmOverloads`, which keeps the shorter signature available as a real method. For `color`, `absoluteSize` and `relativeSize` the new parameter goes last, so positional arguments keep their meaning.

`click` is the awkward one. Its lambda is the last parameter, so placing a Boolean after it would break the trailing lambda form, and placing a defaulted Boolean before it would break calls that pass the listener positionally inside the parentheses. Two overloads avoid both problems: the existing two-argument form delegates with false, and the new form takes `allMatches` between the text and the listener, so a trailing lambda works in both. I write the delegation as `this.click(...)` because the parameter is also called `click`, and the explicit receiver makes it plain that the extension is meant. All matches share one listener, which only receives the `View`, so it cannot tell which occurrence was tapped. That suits a repeated link with one target.

The comments have to follow. The opening comment says that the first occurrence gets one span, and the description of `applySpan` says the same; both become incomplete, so they should describe the default and the option together. The "abab" example is still useful, as it can show both outcomes.

Tests should read the spans back with `getSpans` and compare their ranges. They should pin down one span at 3 to 6 for the default call on the "kWh" text, two spans at 3 to 6 and 12 to 15 with `allMatches`, a single span for "aa" in "aaa", and no spans for a null, empty or absent substring in either mode. For `click`, I would check that both overloads attach `ClickableSpan` objects and that each one invokes the listener. These need the Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,7 +1,10 @@
 /*
- * Styles the first occurrence of a given substring inside a SpannableString by attaching one span
- * to it. Each public extension hands the search to applySpan, whose lambda receives the match's
- * start and end and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
+ * Styles a given substring inside a SpannableString. By default one span is attached to the first
+ * occurrence; with allMatches set to true every non-overlapping occurrence gets its own span, for
+ * example `text.bold("kWh", allMatches = true)`.
+ *
+ * Each public extension hands the search to applySpan, whose lambda receives a match's start and
+ * end and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
  * is not styled. Each extension returns the same receiver, so calls can be chained, for example
  * `text.bold("Total").color("Total", red)`. A null, empty or absent substring leaves the text
  * unchanged.
@@ -23,37 +26,52 @@
 /**
  * Extension functions for SpannableString.
  */
+@JvmOverloads
 fun SpannableString.absoluteSize(
     string: String?,
-    sizeInDp: Int
+    sizeInDp: Int,
+    allMatches: Boolean = false
 ): SpannableString {
     // Passing true marks the size as density-independent, so sizeInDp is read as dp, not pixels.
-    applySpan(string, this) { start, end, _ ->
+    applySpan(string, this, allMatches) { start, end, _ ->
         setSpan(AbsoluteSizeSpan(sizeInDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return this
 }
 
-fun SpannableString.bold(string: String?): SpannableString {
-    applySpan(string, this) { start, end, _ ->
+@JvmOverloads
+fun SpannableString.bold(string: String?, allMatches: Boolean = false): SpannableString {
+    applySpan(string, this, allMatches) { start, end, _ ->
         setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return this
 }
 
 /**
- * Finds the first occurrence of [string] in [spannableString] and passes its range to [onSpanMatch].
+ * Finds the first occurrence of [string] in [spannableString], or every non-overlapping occurrence
+ * if [allMatches] is true, and passes each range to [onSpanMatch].
+ *
+ * [onSpanMatch] must create a new span on each call, because setSpan moves a span that is already
+ * attached instead of adding a second one.
  */
-private fun applySpan(string: String?, spannableString: SpannableString, onSpanMatch: (Int, Int, String) -> Unit) {
+private fun applySpan(
+    string: String?,
+    spannableString: SpannableString,
+    allMatches: Boolean,
+    onSpanMatch: (Int, Int, String) -> Unit
+) {
     if (!string.isNullOrEmpty()) {
         val spStr = spannableString.toString()
-        // Only the first match is styled: styling "ab" in "abab" covers indices 0 to 2 and leaves
-        // the second "ab" untouched.
-        val startIndex = spStr.indexOf(string, 0)
+        var startIndex = spStr.indexOf(string, 0)
         // The end index is exclusive, so a match of "ab" at 0 passes end 2, which setSpan accepts
         // as long as it does not exceed the text length.
-        if (startIndex >= 0 && startIndex + string.length <= spannableString.length) {
-            onSpanMatch(startIndex, startIndex + string.length, string)
+        while (startIndex >= 0 && startIndex + string.length <= spannableString.length) {
+            val endIndex = startIndex + string.length
+            onSpanMatch(startIndex, endIndex, string)
+            // Styling "ab" in "abab" covers only indices 0 to 2 by default; with allMatches the
+            // search resumes at 2 and covers 2 to 4 as well.
+            if (!allMatches) break
+            startIndex = spStr.indexOf(string, endIndex)
         }
     }
 }
@@ -62,7 +80,17 @@
     string: String?,
     click: (View) -> Unit
 ): SpannableString {
-    applySpan(string, this) { start, end, _ ->
+    return this.click(string, false, click)
+}
+
+// A separate overload instead of a default value, so that the listener stays the last parameter
+// and can still be passed as the second argument.
+fun SpannableString.click(
+    string: String?,
+    allMatches: Boolean,
+    click: (View) -> Unit
+): SpannableString {
+    applySpan(string, this, allMatches) { start, end, _ ->
         setSpan(
             object : ClickableSpan() {
                 // A ClickableSpan gets clicks only when the hosting TextView has a movement method
@@ -77,36 +105,42 @@
     return this
 }
 
+@JvmOverloads
 fun SpannableString.color(
     string: String?,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    allMatches: Boolean = false
 ): SpannableString {
-    applySpan(string, this) { start, end, _ ->
+    applySpan(string, this, allMatches) { start, end, _ ->
         setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return this
 }
 
-fun SpannableString.normal(string: String?): SpannableString {
-    applySpan(string, this) { start, end, _ ->
+@JvmOverloads
+fun SpannableString.normal(string: String?, allMatches: Boolean = false): SpannableString {
+    applySpan(string, this, allMatches) { start, end, _ ->
         setSpan(StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return this
 }
 
+@JvmOverloads
 fun SpannableString.relativeSize(
     string: String?,
-    proportion: Float
+    proportion: Float,
+    allMatches: Boolean = false
 ): SpannableString {
     // The proportion multiplies the current text size, so 1.5f turns 14sp text into 21sp.
-    applySpan(string, this) { start, end, _ ->
+    applySpan(string, this, allMatches) { start, end, _ ->
         setSpan(RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return this
 }
 
-fun SpannableString.strikethrough(string: String?): SpannableString {
-    applySpan(string, this) { start, end, _ ->
+@JvmOverloads
+fun SpannableString.strikethrough(string: String?, allMatches: Boolean = false): SpannableString {
+    applySpan(string, this, allMatches) { start, end, _ ->
         setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return this
